The empty cart screen keeps the same 60 dp margin on both sides whatever the window width or the user's font size. On a narrow window, or with a large font setting, the content is squeezed into a thin column, so text wraps after very few characters and the user has to scroll more than necessary.

The side margins should give way when the content needs the room, without disappearing completely. At the default font size, windows 360 dp wide or wider must look exactly as they do today. A preview should show the narrow, large-font case.

The root `Column` in `EmptyCart` fills its parent, scrolls vertically, and then applies padding with `start` and `end` both fixed at 60 dp. Those two values take 120 dp from the width regardless of how much width there is. The comment above the `Column` already names large font settings as a case the screen has to handle, but the vertical scroll only makes tall content reachable. It does nothing about the reason the content gets so tall, which is partly the narrow column.

The fixed margin is fine on an ordinary phone width. In a 360 dp window it leaves 240 dp for the content, and I take that as the width the layout is meant to have. In a 320 dp window only 200 dp remain. Font scale makes it worse: at 360 dp with a scale of 2, the content still gets 240 dp, but linearly scaled text needs twice the room, so a line holds about as much as 120 dp would at the default size. Long words can then probably break in the middle.

So the margin should depend on two inputs, the available width and the font scale. I treat 240 dp, multiplied by the font scale, as the width the content should get, and split whatever is left evenly between the two sides. The result is clamped between 16 dp and 60 dp. The upper bound keeps the present look wherever there is enough room, and the lower bound stops the text from touching the window edges.

With the new calculation, 360 dp at scale 1 gives (360 - 240) / 2 = 60 dp, which is exactly the present margin. At 320 dp and scale 1 the margin becomes 40 dp, so the content gets 240 dp instead of 200 dp. At 360 dp and scale 2 the difference is negative, the clamp returns 16 dp, and the content gets 328 dp instead of 240 dp. Between these points the margin changes continuously, so there is no breakpoint at which the layout jumps.

The simplest alternative is a smaller constant, but that would change the screen for everyone at ordinary widths, where nothing is wrong. `BoxWithConstraints` would also expose the width, but it adds a wrapper around the whole `Column` and relies on subcomposition, which does not support intrinsic measurements. A parent that asks for intrinsic sizes would then fail because of a padding fix. A small layout modifier gets the same constraints during measurement and replaces only the horizontal part of the existing `padding` call.

The modifier has to sit where the old padding sat, after `fillMaxSize` and `verticalScroll`. There it receives the width left over after the caller's `modifier` has been applied, so a caller that restricts the width gets margins suited to that width rather than to the whole screen. The scroll container still covers the full area, so a drag that starts in a side margin keeps scrolling the content. The top padding of 32 dp and the themed bottom padding stay in the regular `padding` call.

Two inputs at the extremes need a check. If the incoming width is unbounded, `constraints.maxWidth` is a very large integer, its value in dp is far above the wanted content width, and the upper bound returns 60 dp, so no separate branch is needed. `Constraints.offset` leaves an unbounded maximum unbounded and does not let a bounded one fall below zero, and `constrainWidth` keeps the reported width within what the parent allows. A font scale below 1 makes the wanted content width smaller, but the margin still stops at 60 dp.

Both sides use the same rounded pixel value, so the content stays centred and right-to-left layouts behave the same way. The comment saying that all sides except the bottom use fixed values would become false, so I rewrite that sentence to describe the side margins. The signature of `EmptyCart` stays as it is, so callers need no change. Anything inside the `Column` that fills the width will grow along with it on narrow or large-font screens, which is the intended effect.

The existing preview passes no width or font scale of its own. I add a second one that fixes the width at 320 dp and provides a density with a font scale of 2, so the squeezed case can be inspected without changing device settings. There the wanted width is 480 dp, the margin drops to 16 dp, and the content gets 288 dp, where the fixed margins would leave 200 dp.

A UI test should pin the margin through the bounds of a child that fills the width. The useful cases are 360 dp at scale 1 for the unchanged 60 dp, 320 dp at scale 1 for 40 dp, and 360 dp at scale 2 for the 16 dp floor. A wide window, for example 600 dp at scale 1, should confirm that the margin does not grow past 60 dp. The comparisons should allow for rounding to whole pixels.

@@ -12,19 +12,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.layout.Spacer
 import com.melvilor.R
 import com.melvilor.ui.common.ComposeTestTags
@@ -40,16 +47,15 @@
 @Composable
 fun EmptyCart(onViewMenuClick: () -> Unit, modifier: Modifier = Modifier) {
     // Because of the vertical scroll, the content can still be reached when it is taller than the
-    // screen, for example with large font settings. The bottom padding comes from the theme's
-    // dimensions, while the other sides use fixed values.
+    // screen, for example with large font settings. The side padding shrinks when the content needs
+    // the width, the top padding is fixed, and the bottom padding comes from the theme's dimensions.
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            .adaptiveSidePadding()
             .padding(
-                start = 60.dp,
                 top = 32.dp,
-                end = 60.dp,
                 bottom = ScootersTheme.dimensions.contentMarginBottomDefault,
             ),
         verticalArrangement = Arrangement.Top,
@@ -104,6 +110,31 @@
     }
 }
 
+private val MinSidePadding = 16.dp
+private val MaxSidePadding = 60.dp
+
+// Width the content should get at the default font size, before the side padding may grow
+private val PreferredContentWidth = 240.dp
+
+/**
+ * Pads both sides equally with the width that the content does not need. The needed width grows
+ * with the font scale, so large text gets more room on the same screen. The padding always stays
+ * between MinSidePadding and MaxSidePadding.
+ */
+private fun Modifier.adaptiveSidePadding(): Modifier = layout { measurable, constraints ->
+    val neededWidth = PreferredContentWidth * fontScale
+    val sidePadding = ((constraints.maxWidth.toDp() - neededWidth) / 2)
+        .coerceIn(MinSidePadding, MaxSidePadding)
+        .roundToPx()
+    val totalPadding = sidePadding * 2
+
+    val placeable = measurable.measure(constraints.offset(horizontal = -totalPadding))
+    val width = constraints.constrainWidth(placeable.width + totalPadding)
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = sidePadding, y = 0)
+    }
+}
+
 /**
  * The preview wraps the screen in ScootersTheme because EmptyCart reads its colors, typography and
  * dimensions. The click handler is an empty lambda.
@@ -115,3 +146,18 @@
         EmptyCart(onViewMenuClick = {})
     }
 }
+
+/**
+ * Shows the screen at a narrow width with a doubled font size, where the side padding shrinks to
+ * its minimum.
+ */
+@Composable
+@ScootersPreviews
+private fun EmptyCartNarrowLargeFontPreview() {
+    ScootersTheme {
+        val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            EmptyCart(onViewMenuClick = {}, modifier = Modifier.width(320.dp))
+        }
+    }
+}
